Selecting POI markers on the map is unreliable. The overlay always treats item 0 as selected, even before any tap. So a tap on empty map with nothing chosen still runs the whole deselect routine and pokes the activity. A tap on a marker that misses its exact coordinate is taken as a miss, and the current selection is torn down before the marker is selected again. The activity also cannot pick a result, drop the selection or ask which item is chosen. Selection should have a real "nothing selected" state, and taps on markers should never trigger a deselect. The activity should be able to select, clear and query the selection.

Today the overlay keeps its selection in mNumber, which starts at 0. The field comment admits that item 0 counts as selected before any tap. Nothing ever sets mNumber back, so after a deselect the index still points at the last item. There is no way to say that nothing is selected, and several behaviours follow from that.

The first is the miss path in onTap(GeoPoint, MapView). When the tapped point is not in the list of item points, the code hides mRouteSelectView, shows title, sets drawableRed on getItem(mNumber), calls closePopupWindow, calls mIEncActivity.doOther() and invalidates the map. It does this on every miss, whether or not anything was selected. Take a fresh overlay with three items and tap on empty map. The old lines turn item 0 red even though it already is, close a popup that is not open and call doOther. None of that undoes anything. With an empty result list, getItem(0) would most likely fail outright.

The second is the hit test itself. list.contains(p) relies on GeoPoint equality, so only a tap that lands exactly on an item's point counts as a hit. A finger tap converted from screen pixels will almost never produce the exact stored coordinate. In practice, tapping a marker is classified as a miss.

Because the reset runs before super.onTap(p, mapView), a marker tap goes like this. Say item 2 is selected and the user taps its marker slightly off the point. The old lines turn item 2 red, close its popup and call doOther. Then the base handler probably dispatches onTap(2), which turns item 2 blue again, skips the red reset because index equals mNumber, and reopens the popup. The user sees nothing wrong, but the activity gets a spurious doOther and the popup is torn down and rebuilt.

I could fix the hit test by projecting the tap and the item points to pixels and comparing distances. That would need projection calls on the map library that this class does not use anywhere. I would be guessing at their names and semantics. The base class already does its own hit test, since it is what turns a marker tap into onTap(int). So the cheapest reliable signal is to ask whether the base class called onTap(int) while it handled this map tap. I add a boolean, mItemTapped, which onTap(int) sets to true. onTap(GeoPoint, MapView) clears it, calls super.onTap(p, mapView) first, and then treats the tap as a hit if mItemTapped was set or the exact-point check still matches. I keep the exact-point check so that anything that counted as a hit before still counts. It probably never fires on its own, but it costs nothing and leaves no case worse off. Whether the base really dispatches onTap(int) from inside onTap(GeoPoint, MapView), as the usual itemized-overlay pattern does, still has to be checked against the map library. If it does not, behaviour falls back to exactly the old exact-point rule.

This moves the reset to after the base handler instead of before it. On a real miss the base handler now runs first and the overlay's reset afterwards. The return value is still whatever the base handler returned, as before. For the example above, the new lines see mItemTapped set by onTap(2), count the tap as a hit and do no reset. Item 2 stays blue and doOther is not called.

For the missing state, I add a private constant NO_SELECTION with value -1 and start mNumber there. Every reader of mNumber then has to handle it. In onTap(int), the "turn the previous marker red" step now requires mNumber to be a real index as well as different from index. On the very first tap there is no earlier marker to turn red, and getItem(-1) must not be reached. Tapping item 2 and then item 5 still turns 2 red and 5 blue. Tapping the same item twice still keeps it blue.

getLayoutParam anchors the popup at mPoiItemList.get(mNumber). onTap(int) sets mNumber before calling super.onTap, so in that flow mNumber is always a real index. I cannot be sure the base class never asks for layout params at another moment. So while mNumber is NO_SELECTION it falls back to the index it was asked about rather than indexing with -1. In the normal tap flow the anchor is unchanged.

I move the reset itself into a private resetSelection(MapView). It does the same steps in the same order as before: route bar invisible, title visible, selected marker red, popup closed, doOther, invalidate. It also sets mNumber back to NO_SELECTION. The miss path calls it only when something is selected. That is a deliberate change: a tap on empty map with no selection no longer calls doOther. With the selection cleared, tapping the previously selected item again now goes through the "no earlier marker" branch. The marker was already turned red by the reset, so the visible result matches the old behaviour.

For the activity, which builds this overlay and today can only react to taps, I add three public methods. getSelectedIndex returns mNumber, so -1 while nothing is selected. selectItem(int) rejects indices outside mPoiItemList and otherwise goes through onTap(index), exactly as a marker tap does. That way the route removal, the centre preservation, the marker swap and the popup all stay in one place. clearSelection does nothing while nothing is selected and otherwise runs resetSelection.

clearSelection has no MapView argument, so the overlay needs one to invalidate. addToMap is already overridden and receives the map, so I store it there in a new mMapView field. resetSelection guards the invalidate against a null map, for an overlay that was never added.

A selectItem call also sets mItemTapped, because it runs onTap(int). That is harmless: onTap(GeoPoint, MapView) clears the flag before consulting the base and clears it again afterwards, so a stale value cannot leak into a later map tap. The class comment says a tap that hits no item undoes the selection. I amend it to say this happens only when there is one, and to mention the new way to select, clear and read the selection.

The constructor call in the activity keeps its signature, and the protected overrides keep their signatures. onClick, the order query, the progress dialog and the popup construction are untouched.

Tests should pin down several things. A fresh overlay reports -1 from getSelectedIndex. A map tap with no selection leaves the markers alone and does not call doOther. selectItem(2) followed by selectItem(5) leaves index 5 selected with item 2 red. clearSelection after that reports -1 and calls doOther exactly once. selectItem with -1 or the list size returns false and changes nothing. A marker tap whose point is not exactly an item's point, but which the base routes to onTap(int), must not trigger the reset.

@@ -5,7 +5,8 @@
  * drawableRed and stores the new index in mNumber, which getLayoutParam and the deselect path
  * read. getPopupView builds a name-and-button popup and notifies the IEncActivity. The button
  * fetches order data on an AsyncTask behind a ProgressDialog, then opens PoiInfoPhoneActivity, and
- * a tap that hits no item undoes the selection.
+ * a tap that hits no item undoes the selection, if there is one. Callers can also select an item,
+ * clear the selection and read the selected index.
  */
 package com.sydedex.bc.util;
 
@@ -67,9 +68,25 @@
 	private int mHeight;
 
 	/**
-	 * Index of the selected item. It starts at 0, so item 0 counts as selected before any tap.
-	 */
-	private int mNumber = 0;
+	 * Value of mNumber while no item is selected, before the first tap and after a reset.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the selected item, or NO_SELECTION while none is selected.
+	 */
+	private int mNumber = NO_SELECTION;
+
+	/**
+	 * Set by onTap(int) so onTap(GeoPoint, MapView) can tell whether the base class dispatched a
+	 * tap on one of the items while it handled the map tap.
+	 */
+	private boolean mItemTapped = false;
+
+	/**
+	 * Map this overlay was added to, kept so clearSelection can redraw it.
+	 */
+	private MapView mMapView;
 	
 	/**
 	 * poiName and ib are replaced by each getPopup call, so they always refer to the newest popup.
@@ -184,14 +201,17 @@
 	@Override
 	public void addToMap(MapView mapView) {
 		super.addToMap(mapView);
+		mMapView = mapView;
 	}
 
 	@Override
 	protected LayoutParams getLayoutParam(int index) {
 		// Anchors at the point of item mNumber. onTap(int) updates mNumber before calling
-		// super.onTap, so that is the item just tapped.
+		// super.onTap, so that is the item just tapped. With no selection the requested index
+		// is used instead.
+		int anchor = mNumber == NO_SELECTION ? index : mNumber;
 		LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, mPoiItemList.get(mNumber).getPoint(),
+				LayoutParams.WRAP_CONTENT, mPoiItemList.get(anchor).getPoint(),
 				-5, -mHeight, 81);
 		return param;
 	}
@@ -236,12 +256,14 @@
 		item.setMarker(drawable);
 		
 		// 如果点击的TAP不是刚刚点击的TAP，则把上次点击的变成红色
-		if (index != mNumber) {
+		if (mNumber != NO_SELECTION && index != mNumber) {
 			// Tapping the same item twice keeps it blue. Tapping item 2 and then item 5 turns 2
-			// red and 5 blue.
+			// red and 5 blue. With nothing selected there is no earlier marker to turn red.
 			PoiItem item1 = getItem(mNumber);
 			item1.setMarker(drawableRed);
 		}
+		// Tells onTap(GeoPoint, MapView) that this map tap landed on an item.
+		mItemTapped = true;
 		// Updated before super.onTap, so any getLayoutParam call made from there sees the new
 		// index.
 		mNumber = index;  
@@ -255,28 +277,71 @@
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
 		// Collects every item's point to match the tap against. contains relies on GeoPoint
-		// equality, so only a tap on an item's exact point counts as a hit.
+		// equality, so this check alone only catches a tap on an item's exact point.
 		List<GeoPoint> list = new ArrayList<GeoPoint>();
 		for (PoiItem item : mPoiItemList) {
 			GeoPoint point = item.getPoint();
 			list.add(point);
 		}
-		// A tap off every item resets the selection: it hides the route bar, shows the title,
-		// turns the selected marker red, closes the popup and lets the activity react.
-		if (!list.contains(p)) { 
-			if (mRouteSelectView != null) {
-				mRouteSelectView.setVisibility(View.INVISIBLE);
-			}
-			title.setVisibility(View.VISIBLE);
-
-			PoiItem item = getItem(mNumber);
-			item.setMarker(drawableRed);
-			closePopupWindow();
-			mIEncActivity.doOther();
+		// The base handler runs first. When it hits an item it calls onTap(int), which sets
+		// mItemTapped, so a tap anywhere on a marker counts as a hit, not only its exact point.
+		mItemTapped = false;
+		boolean handled = super.onTap(p, mapView);
+		boolean hit = mItemTapped || list.contains(p);
+		mItemTapped = false;
+		// A tap off every item resets the selection, but only if something is selected.
+		if (!hit && mNumber != NO_SELECTION) {
+			resetSelection(mapView);
+		}
+		// The base handler's result is returned in both cases.
+		return handled;
+	}
+
+	/**
+	 * Returns the index of the selected item, or -1 while no item is selected.
+	 */
+	public int getSelectedIndex() {
+		return mNumber;
+	}
+
+	/**
+	 * Selects the item at index as if its marker had been tapped: the marker turns blue, the
+	 * previous one turns red and the popup opens. Returns false for an index outside the list.
+	 */
+	public boolean selectItem(int index) {
+		if (index < 0 || index >= mPoiItemList.size()) {
+			return false;
+		}
+		return onTap(index);
+	}
+
+	/**
+	 * Undoes the selection as a tap off every marker does. Does nothing while no item is
+	 * selected.
+	 */
+	public void clearSelection() {
+		if (mNumber == NO_SELECTION) {
+			return;
+		}
+		resetSelection(mMapView);
+	}
+
+	private void resetSelection(MapView mapView) {
+		// Hides the route bar, shows the title, turns the selected marker red, closes the popup
+		// and lets the activity react.
+		if (mRouteSelectView != null) {
+			mRouteSelectView.setVisibility(View.INVISIBLE);
+		}
+		title.setVisibility(View.VISIBLE);
+
+		PoiItem item = getItem(mNumber);
+		item.setMarker(drawableRed);
+		mNumber = NO_SELECTION;
+		closePopupWindow();
+		mIEncActivity.doOther();
+		if (mapView != null) {
 			mapView.invalidate();
 		}
-		// The base handler runs in both cases, and its result is returned.
-		return super.onTap(p, mapView);
 	}
 
 	public void onClick(View v) {
